In a table with date columns, whether a date is mandatory is decided once for the whole column. Every row gets the same flag, even when the date is only required for some rows, for example those in a particular state. Read-only display and the time display can already vary by row through predicates held as request attributes, so the mandatory flag is the odd one out.

Please let a column name such a predicate through a `mandatoryPredicate` renderer parameter, with its answer for a row deciding that row's flag. Columns that do not use it must render as they do today.

The mandatory flag handed to the tag is `String.valueOf(pColumn.getMandatory())`. Nothing about the current row goes into it, so a column declared mandatory is mandatory on every line, and an optional one is optional on every line. A page where a date is required only for some rows has no way to say so through this renderer.

The same method already has an answer to this kind of question for two other settings. `readOnlyPredicate` and `displayTimeInformationPredicate` each name a request attribute, and if that attribute is a `Predicate` it is evaluated against the row's `readModel`. A third parameter following the same convention, `mandatoryPredicate`, is the least surprising way to close the gap. Page authors who use the other two already know how to put a predicate in the request and name it.

I considered letting the predicate only raise the flag, so that a mandatory column would stay mandatory whatever the predicate says. That mirrors the read-only case, where a true result forces "D,D,D" and a false one does nothing. For a yes/no flag, though, the time display is the closer model: there both answers are meaningful and false is passed on as "false". If the predicate could only tighten, a column mandatory by default with a few exempt rows would have to be declared optional and its condition inverted. So the predicate's answer replaces the column's setting in both directions.

When the parameter is not given, the named attribute is missing, or it holds something other than a `Predicate`, the column's own setting has to remain in force. The existing predicates quietly ignore an unusable attribute, and I want the same tolerance here. Falling back to the column rather than skipping the setter also matters, because the tag receives a mandatory flag on every cell today and should go on doing so.

Writing the lookup a third time would mean a third copy of the attribute fetch, the `instanceof` check and the cast. I would rather put that in one private method that takes the attribute name, the page context and the read model, and returns a `Boolean`. Null stands for "no usable predicate", which is different from false, and two of the three callers need that difference. The method accepts a null name too, so a parameter that was not supplied can be passed straight in.

The read-only branch then shrinks to a check with `Boolean.TRUE.equals`. Null and `Boolean.FALSE` both fail that check, so the display mode is touched only when a real predicate says true, as now. The time branch needs more care: a supplied `displayTimeInformationPredicate` takes precedence over the plain `displayTimeInformation` parameter even when the attribute turns out not to be a predicate. For that reason the outer null test on the parameter stays where it is, and only its body uses the shared method. `Boolean.toString()` yields exactly "true" or "false", the two strings passed there today.

Take a column whose `getMandatory()` gives true, with `mandatoryPredicate=dueDateRequired`, and a request attribute `dueDateRequired` holding a predicate that is true for the first row's model and false for the second's. Under the present code the parameter has no effect and both rows pass "true" to `setMandatoryFlag`. With the change the first row passes "true" and the second "false". If the attribute were a plain string instead, both rows would still pass "true", taken from the column.

A row can be both read-only and mandatory if both predicates say so. Today a mandatory column with a true `readOnlyPredicate` already sends that combination to the tag, so I am not introducing a new state and I leave the two settings independent. How the tag presents a mandatory field in display mode is its own business; I expect it shows no input there, but that should be checked on a page that uses both. I also assume the tag understands "true" and "false" for this flag, which is probably what the column's value turns into as well, and that is worth confirming in the same pass.

Tests should pin down the new flag in four situations: no parameter, a predicate answering true on an optional column, one answering false on a mandatory column, and a named attribute that is absent or of the wrong type. Two rows rendered with different answers would show that the decision is really made per row. Because the other two predicates move onto the shared lookup, they deserve cover too, above all the case where `displayTimeInformationPredicate` names an unusable attribute while `displayTimeInformation` is also set, since the plain parameter must still be ignored then.

The class comment says only that the class renders a date cell, which gives a page author no hint that any of these parameters exist. I name the three predicate parameters there, and a short comment beside the mandatory flag records that the predicate overrides the column in both directions and when the column setting applies.

@@ -23,7 +23,9 @@
 import org.displaytag.util.LookupUtil;
 
 /**
- * This class renders a date cell.
+ * This class renders a date cell. Some settings can vary per row: the renderer parameters
+ * readOnlyPredicate, displayTimeInformationPredicate and mandatoryPredicate each name a request
+ * attribute holding a Predicate, which is evaluated against the read model of the row.
  */
 public class DateRenderer extends DefaultColumnRenderer {
 
@@ -65,7 +67,15 @@
 		tag.setProperty(pColumn.getProperty());
 		tag.setModelObject(readModel);
 		tag.setPageContext(pPageContext);
-		tag.setMandatoryFlag(String.valueOf(pColumn.getMandatory()));
+		// The mandatoryPredicate parameter names a request attribute. If that attribute is a
+		// Predicate, its result for the read model replaces the column setting, whether true or
+		// false. Otherwise the column setting applies.
+		Boolean mandatory = evaluateRowPredicate(getParameterValue("mandatoryPredicate"), pPageContext, readModel);
+		if (mandatory != null) {
+			tag.setMandatoryFlag(mandatory.toString());
+		} else {
+			tag.setMandatoryFlag(String.valueOf(pColumn.getMandatory()));
+		}
 		tag.setFormDisplayMode(pTableContents.getFormDisplayMode());
 		tag.setParent(getParentTag());
 
@@ -93,15 +103,9 @@
 	    // Predicate and evaluates to true for the read model, the display mode becomes "D,D,D",
 	    // replacing any column display mode set above. If the attribute is missing or is not a
 	    // Predicate, nothing changes.
-	    String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
-	    if (readOnlyPredicateStr != null) {
-	    	Object readOnlyPredicate = pPageContext.getRequest().getAttribute(readOnlyPredicateStr);
-	    
-	    	if (readOnlyPredicate instanceof Predicate) {
-	    		if (((Predicate) readOnlyPredicate).evaluate(readModel)) {
-	    			tag.setDisplayMode("D,D,D");
-	    		}
-	    	}
+	    Boolean readOnly = evaluateRowPredicate(getParameterValue("readOnlyPredicate"), pPageContext, readModel);
+	    if (Boolean.TRUE.equals(readOnly)) {
+	    	tag.setDisplayMode("D,D,D");
 	    }
 	    
 		// When displayTimeInformationPredicate is given, it takes precedence and the plain
@@ -109,14 +113,10 @@
 		// not a Predicate, in which case the tag's setting is left untouched.
 		String displayTimeInformationPredicateStr = getParameterValue("displayTimeInformationPredicate");
 		if (displayTimeInformationPredicateStr != null) {
-			Object displayTimeInformationPredicate = pPageContext.getRequest().getAttribute(displayTimeInformationPredicateStr);
+			Boolean displayTime = evaluateRowPredicate(displayTimeInformationPredicateStr, pPageContext, readModel);
 
-			if (displayTimeInformationPredicate instanceof Predicate) {
-				if (((Predicate) displayTimeInformationPredicate).evaluate(readModel)) {
-					tag.setDisplayTimeInformation("true");
-				} else {
-					tag.setDisplayTimeInformation("false");
-				}
+			if (displayTime != null) {
+				tag.setDisplayTimeInformation(displayTime.toString());
 			}
 		} else {
 			String displayTimeInformation = getParameterValue("displayTimeInformation");
@@ -144,5 +144,25 @@
 		Object value = LookupUtil.getBeanProperty(dynaDataModel, pColumn.getProperty());
 		return new RenderingResult(value, html.toString()); 
    }
+
+	/**
+	 * Evaluate a predicate held as a request attribute against the read model of a row
+	 * 
+	 * @param	pPredicateName			Name of the request attribute, may be null
+	 * @param	pPageContext			Contains all the page context informations
+	 * @param	pReadModel				The read model of the current row
+	 * @return 							The predicate result, or null if no name is given or the attribute is not a Predicate
+	 */
+	private Boolean evaluateRowPredicate(String pPredicateName, PageContext pPageContext, ReadModel pReadModel) {
+		if (pPredicateName == null) {
+			return null;
+		}
+
+		Object predicate = pPageContext.getRequest().getAttribute(pPredicateName);
+		if (predicate instanceof Predicate) {
+			return Boolean.valueOf(((Predicate) predicate).evaluate(pReadModel));
+		}
+		return null;
+	}
 	
 }
